The widget list parser reads a document that can divide its widgets into page-widget and dock-widget parts, but it steps over those tags and returns every widget in one container. A caller that only needs the dock widgets has to take everything, and nothing in the parsing step notes which part a widget stood in. Let a caller ask for the widgets of just one of the two parts. Widgets outside it should be left unread, and a request for an unknown part should be refused clearly. Callers that ask for nothing special must get exactly what they get today.

The start-tag case currently groups three names together: widget-list, page-widget and dock-widget. All three lead to a bare break, so the loop moves on and nothing remembers that one of them was seen. Next comes the widget branch, which creates a new WidgetEntity for every widget start tag wherever it occurs. The document makes a distinction, the parser recognises both of its names, and then the information is dropped.

That is the gap I want to close. Once parse1 has finished, a caller that wants only one part would need some other way to tell the widgets apart, and this loop records nothing that would help. The only cheap moment to know the answer is while the parser is between the opening and closing tag of the section, so the selection belongs here and not in a pass over the finished container.

The existing entry point has to stay as it is. The environment utility creates this class with no arguments and holds it as a BaseParser, so the implicit constructor must remain and parse1 without arguments must keep its signature and its result. I therefore add an overload of parse1 that takes the wanted section, and the argument-free form calls it with the value that means everything. Adding a constructor parameter would force me to spell out the no-argument constructor too, and a setter would leave state on the parser that could surprise a later call.

For the choice itself I use three public int constants: SECTION_ALL, SECTION_PAGE and SECTION_DOCK. Passing the tag names as strings would expose the private name constants and raise the question of letter case, which the loop already settles by comparing with equalsIgnoreCase. Two boolean flags would permit a request for neither part, which has no useful meaning.

Inside the loop I need to know where the parser stands, so a local variable holds the current section. It starts as SECTION_NONE, takes a value when a page-widget or dock-widget tag opens, and returns to SECTION_NONE when either one closes. A small helper, getSection, maps a tag name to its section, so the start and end cases cannot disagree about the names. Being local, the variable starts afresh on every call.

The closing side matters as much as the opening side. Without the reset, a widget placed directly under widget-list after a closed page-widget would still count as a page widget. With it, such a widget belongs to no section, so it is returned when everything is asked for and left out when one part is asked for. I think that is the honest reading of a request for one part, and it also gives the same answer whether the loose widget stands before or after the sections.

When a widget is not wanted, I skip the whole element at its start tag. The alternative is to build the entity as usual and decline to add it at the end tag, which looks smaller. But it would still read every attribute and child of a widget nobody asked for, and a bad number in a dock widget could then fail a request for page widgets only. Skipping early keeps the unwanted part from affecting the result, as long as the XML itself is well formed.

The skip has to finish in the right place. skipElement counts depth from one, adds one for each nested start tag, subtracts one for each end tag, and stops when it reaches zero, which is the widget's own end tag. The parser.next call at the foot of the loop then steps past it. So the end-tag case never sees a skipped widget, and an entity left in oWidgetEntity from an earlier widget cannot be rewritten and added a second time.

Take a document with a page-widget holding a widget named Clock and a dock-widget holding one named Radio. Today both section tags fall into the bare break, two entities are created, and the container holds Clock and Radio. Under the new lines parse1() passes SECTION_ALL, isWanted is true for both, and the result is the same two. With SECTION_DOCK, the current section is SECTION_PAGE when Clock opens, so 2 is compared with 1 and Clock is skipped; at Radio both values are 2, and only Radio is read.

A second example is a list whose page-widget is empty, written as a single self-closing tag. The pull parser reports a start and an end for it, so the current section becomes SECTION_PAGE and goes straight back to SECTION_NONE. A request for SECTION_PAGE then gives an empty container and not null, because the start of the document creates the container before any widget is met. An empty answer is therefore distinct from the null that the parse override returns.

An argument outside the three constants is a programming mistake, and silently returning an empty container would hide it. parse1(7) throws an IllegalArgumentException whose message ends in 7, and it does so at the top of the method, before the parser is set up. The private SECTION_NONE value of -1 is refused by the same test, so nobody can ask for loose widgets by accident. The file comment says that failures are logged and rethrown as RuntimeException, so it needs a sentence for this separate case.

skipElement also needs an answer for input that ends too early. A strict parser probably reports a truncated document by itself, but a loop that waits only for its end tag would never finish if a parser kept returning END_DOCUMENT. I raise an XmlPullParserException there, which goes the same way as any other parse failure. The method declares that exception and IOException, since parser.next can throw both, and this is why two imports are needed.

One assumption deserves a check against a real list. I take page-widget and dock-widget to be elements that enclose widgets, because the loop passes over them in the same way as widget-list. That is probably right, but if some document used them as markers inside a widget, a request for one part would find nothing. The default call would be unaffected even then, since isWanted is always true for SECTION_ALL.

Tests should pin the default first: a list with both sections and a loose widget yields all of them from parse1(), in document order. Then each section alone should yield only its own widgets, with the loose one absent whether it stands first or last. A dock widget with an unreadable height should not disturb a page request, while a dock request on the same list should still fail. I would also place a wanted widget before a skipped one to show that it is added only once, use mixed-case section tags, and check that an unknown value is refused.

@@ -4,7 +4,9 @@
  * runs one pull-parser loop. The start of the document creates the container, a widget start tag
  * creates an entity from its attributes, and known child tags fill its fields. The widget end tag
  * rewrites icon and content as paths under the lower-cased installed folder before adding the
- * entity. Failures are logged and rethrown as RuntimeException.
+ * entity. A caller may ask parse1 for one section only, page-widget or dock-widget; widgets outside
+ * it are skipped unread. An unknown section is refused with IllegalArgumentException before
+ * anything is read; all other failures are logged and rethrown as RuntimeException.
  */
 package com.BriraRio.neuapps.nems.widgetmanager.common.xml;
 
@@ -16,6 +18,9 @@
 import com.book.utils.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 /**
  * Lint's DefaultLocale warning is suppressed because toLowerCase is called without a Locale, so
@@ -24,6 +29,24 @@
 @SuppressLint("DefaultLocale") 
 public class XmlPullWidgetParserImpl extends BaseParser
 {
+
+	/**
+	 * Keeps every widget of the document, whatever section it stands in.
+	 */
+	public static final int SECTION_ALL = 0;
+
+	/**
+	 * Keeps only the widgets inside a page-widget element.
+	 */
+	public static final int SECTION_PAGE = 1;
+
+	/**
+	 * Keeps only the widgets inside a dock-widget element.
+	 */
+	public static final int SECTION_DOCK = 2;
+
+	// The parser stands outside both sections; parse1 refuses this value as an argument.
+	private static final int SECTION_NONE = -1;
 
 	private final String WIDGET_LIST = "widget-list";
 	private final String HREF = "href";
@@ -47,11 +70,35 @@
 	private final String AUDIO_WIDGET = "loading_audio";
 
 	/**
-	 * Callers must use this method, not parse, to get a filled container.
+	 * Reads the widgets of every section. Callers must use parse1, not parse, to get a filled
+	 * container.
+	 */
+	public WidgetContainerStruct parse1()
+	{
+		return parse1(SECTION_ALL);
+	}
+
+	/**
+	 * Reads the widgets of one section, or of the whole document. A widget outside the wanted
+	 * section is passed over without its attributes or child tags being read, so a bad number in
+	 * it does not fail the call. If the section holds no widget, the container comes back empty.
+	 *
+	 * @param intSection
+	 *            SECTION_ALL, SECTION_PAGE or SECTION_DOCK
+	 * @throws IllegalArgumentException
+	 *             if intSection is none of these
 	 */
 	@SuppressLint("DefaultLocale") 
-	public WidgetContainerStruct parse1()
-	{
+	public WidgetContainerStruct parse1(int intSection)
+	{
+		if (intSection != SECTION_ALL && intSection != SECTION_PAGE
+				&& intSection != SECTION_DOCK)
+		{
+			throw new IllegalArgumentException("Unknown widget section: "
+					+ intSection);
+		}
+		// The section element the parser is inside right now
+		int intCurrentSection = SECTION_NONE;
 		WidgetContainerStruct oWidgetContainerStruct = null;
 		WidgetEntity oWidgetEntity = null;
 		XmlPullParser parser = Xml.newPullParser();
@@ -76,14 +123,24 @@
 				case XmlPullParser.START_TAG:
 				{
 					strName = parser.getName();
-					if (strName.equalsIgnoreCase(WIDGET_LIST)
-							|| strName.equalsIgnoreCase(PAGE_WIDGET)
-							|| strName.equalsIgnoreCase(DOCK_WIDGET))
+					if (getSection(strName) != SECTION_NONE)
+					{
+						intCurrentSection = getSection(strName);
+						break;
+					}
+					else if (strName.equalsIgnoreCase(WIDGET_LIST))
 					{
 						break;
 					}
 					else if (strName.equalsIgnoreCase(WIDGET))
 					{
+						// skipElement stops on this widget's own end tag and the parser.next after
+						// the switch steps past it, so the END_TAG case never sees it.
+						if (!isWanted(intSection, intCurrentSection))
+						{
+							skipElement(parser);
+							break;
+						}
 						// Each widget start tag begins a new entity; fields not present on this
 						// widget keep their defaults.
 						oWidgetEntity = new WidgetEntity();
@@ -193,6 +250,11 @@
 				case XmlPullParser.END_TAG:
 				{
 					strName = parser.getName();
+					// Widgets that follow a closed section belong to none until another opens.
+					if (getSection(strName) != SECTION_NONE)
+					{
+						intCurrentSection = SECTION_NONE;
+					}
 					// Example: installed-folder "Apps/Clock/" with content "index.html" gives
 					// content "apps/clock/index.html". Only the folder part is lower-cased and no
 					// separator is added, so the folder text must end with one. installed-folder
@@ -230,6 +292,55 @@
 
 	}
 
+	/**
+	 * Tells which section a tag name opens or closes; SECTION_NONE for any other tag.
+	 */
+	private int getSection(String strName)
+	{
+		if (strName.equalsIgnoreCase(PAGE_WIDGET))
+		{
+			return SECTION_PAGE;
+		}
+		if (strName.equalsIgnoreCase(DOCK_WIDGET))
+		{
+			return SECTION_DOCK;
+		}
+		return SECTION_NONE;
+	}
+
+	/**
+	 * A widget outside both sections is wanted only when every section is asked for.
+	 */
+	private boolean isWanted(int intSection, int intCurrentSection)
+	{
+		return intSection == SECTION_ALL || intSection == intCurrentSection;
+	}
+
+	/**
+	 * Moves the parser from a start tag to the matching end tag, ignoring all that lies between.
+	 */
+	private void skipElement(XmlPullParser parser)
+			throws XmlPullParserException, IOException
+	{
+		int intDepth = 1;
+		while (intDepth > 0)
+		{
+			switch (parser.next())
+			{
+			case XmlPullParser.START_TAG:
+				intDepth++;
+				break;
+			case XmlPullParser.END_TAG:
+				intDepth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				// Without this the loop would never end on a truncated document.
+				throw new XmlPullParserException(
+						"Document ended inside a skipped widget");
+			}
+		}
+	}
+
 	@Override
 	public WidgetContainerStruct parse()
 	{
